The tab setup for the borrowed/lent lists keeps three parallel arrays: the kinds callers pass, the tab titles and the list-fragment types. Which kind maps to which title and type depends only on the three arrays keeping the same order. Adding or reordering a tab means touching all three in step, and a slip shows no error, just the wrong tab or list. The "kind" extra key is also spelled out twice. Please describe each tab in one place, keep the tabs, their order and titles as they are, and keep the kind strings callers already use.

Today the activity declares `KINDS`, `TITLES` and `TYPES` as three separate static arrays. `onCreate` passes `TITLES` to `JTTabPager.bind` and builds each page with `JTListFragment.newInstance(TYPES[position])`. It then loops over `KINDS` to find the index of the kind from the intent and calls `binding.viewPager.setCurrentItem(i)`. The only thing tying "wait_to_receive" to the title 待收款 and to type 1 is that all three sit at index 1. The comment above `TYPES` has to restate the meaning of each number because the array cannot carry it.

The cause is that one concept, a tab, is spread across three arrays. I want a private enum `Tab` whose constants are declared in display order. Each constant holds its kind, title and fragment type. The ordinal is the pager position, and the type comment moves onto the field it describes. Adding a tab then means adding one constant, and the arrays can no longer drift apart.

I considered a small array of holder objects, or a `Map` from kind to index. An enum fits better. Its declaration order gives the pager order for free, `values()` gives the list to iterate, and it stays private, so nothing outside the class depends on it. A map would still need a separate titles array for `bind`, which needs a `String[]` of titles. The enum produces that with a small `titles()` helper instead of keeping a duplicate array.

The kind lookup becomes `Tab.ofKind(kind)`, which returns the matching tab or null. The current loop has no `break`, but the kinds are distinct, so at most one index ever matches. Returning on the first match therefore picks the same tab as before. The lookup still uses `TextUtils.equals`, as the old loop does. I keep a cached `TABS = Tab.values()` so the page factory lambda does not clone the values array on every call.

The second duplication is the extra key "kind". `actionStart` writes it and `onCreate` reads it, each with its own literal. A private `EXTRA_KIND` constant removes the chance of the two sides drifting. The string stays "kind", so intents built elsewhere keep working. `actionStart` keeps its signature and still takes the kind as a plain string. The borrow/lend tab fragment and the "me" view model call it with "wait_to_confirm", "wait_to_receive" and "wait_to_repay", and those must still select the same tabs. So the kind strings in the enum are copied exactly. The titles and types also stay in the same order: 待确认 with 2, 待收款 with 1, 待还款 with 0.

Two examples. With kind "wait_to_receive", the old loop matches at i = 1 and calls `setCurrentItem(1)`. The new code gets `WAIT_TO_RECEIVE` from `ofKind`, whose ordinal is 1, so it also calls `setCurrentItem(1)`. Page 1 is built with type 1 in both versions. With a null or unknown kind, the old loop finds no match and never calls `setCurrentItem`, so the pager stays on page 0. The new `ofKind` returns null, the `if` skips the call, and the result is the same.

The class javadoc still holds, since it describes the tabs and the kinds, not the arrays. The only comment that names the arrays sits on `TYPES`, and it moves onto `type`. The test that opens the lists and walks the fragment manager's fragments should behave the same. The pager still gets the same titles and creates `JTListFragment`s with the same types per position.

A test worth keeping or adding starts the activity with each of the three kinds. It asserts the selected pager item is 0, 1 and 2 respectively, and that an unknown kind leaves it at 0. It should also check that the fragment at each position was created with type 2, 1 and 0, in that order.

@@ -22,14 +22,50 @@
  */
 public class JTActivity extends BaseActivity<JTActivityViewModel, JtActivityBinding> {
 
-    private static final String[] KINDS = {"wait_to_confirm", "wait_to_receive", "wait_to_repay"};
-    private static final String[] TITLES = {"待确认", "待收款", "待还款"};
-    /** JTListFragment types of the tabs: 2 to confirm, 1 lent, 0 borrowed. */
-    private static final int[] TYPES = {2, 1, 0};
+    private static final String EXTRA_KIND = "kind";
+
+    /** The tabs in display order, each with the kind that selects it, its title and its list type. */
+    private enum Tab {
+        WAIT_TO_CONFIRM("wait_to_confirm", "待确认", 2),
+        WAIT_TO_RECEIVE("wait_to_receive", "待收款", 1),
+        WAIT_TO_REPAY("wait_to_repay", "待还款", 0);
+
+        final String kind;
+        final String title;
+        /** JTListFragment type of the tab: 2 to confirm, 1 lent, 0 borrowed. */
+        final int type;
+
+        Tab(String kind, String title, int type) {
+            this.kind = kind;
+            this.title = title;
+            this.type = type;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[TABS.length];
+            for (int i = 0; i < TABS.length; i++) {
+                titles[i] = TABS[i].title;
+            }
+            return titles;
+        }
+
+        /** The tab that the given kind selects, or null if the kind matches none. */
+        @Nullable
+        static Tab ofKind(@Nullable String kind) {
+            for (Tab tab : TABS) {
+                if (TextUtils.equals(kind, tab.kind)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public static void actionStart(Context context, String kind) {
         Intent intent = new Intent(context, JTActivity.class);
-        intent.putExtra("kind", kind);
+        intent.putExtra(EXTRA_KIND, kind);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -55,13 +91,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseToolBarTitle("我的借条");
-        JTTabPager.bind(this, binding.magicIndicator, binding.viewPager, TITLES, "#FF333333", "#FF1566FF", true,
-                position -> JTListFragment.newInstance(TYPES[position]));
-        String kind = getIntent().getStringExtra("kind");
-        for (int i = 0; i < KINDS.length; i++) {
-            if (TextUtils.equals(kind, KINDS[i])) {
-                binding.viewPager.setCurrentItem(i);
-            }
+        JTTabPager.bind(this, binding.magicIndicator, binding.viewPager, Tab.titles(), "#FF333333", "#FF1566FF", true,
+                position -> JTListFragment.newInstance(TABS[position].type));
+        Tab tab = Tab.ofKind(getIntent().getStringExtra(EXTRA_KIND));
+        if (tab != null) {
+            binding.viewPager.setCurrentItem(tab.ordinal());
         }
     }
 }
